Searching the reciter grid only works one way. Tapping the title opens the search box, but nothing closes it again: the back key leaves the screen instead of ending the search, and the keyboard stays up, even while the next screen opens. When a query matches nothing, the grid just goes blank with no explanation. The highlight of the last chosen reciter follows a grid position, so while a filter is active it marks the wrong cell. Searching should behave as a proper mode that can be left, explains an empty result and keeps the right reciter highlighted.

Today the title's click listener is the only thing that touches the search state. It sets the hint to "Search", requests focus, asks the InputMethodManager to show the keyboard and makes the title INVISIBLE. The only place that reverses this is the block in onResume guarded by `currentItem != -1`, which runs only after the user has tapped a reciter and come back. So a user who opens the search and changes their mind has no way to get the title back. Pressing back goes straight to the default Activity behaviour and leaves the screen with the filter still set.

The keyboard has a similar gap. Nothing in the file ever calls hideSoftInputFromWindow. When a reciter is tapped in a filtered grid, the click handler commits the preference and calls startActivity with the soft keyboard still open. The screen also offers no way to put the keyboard away so the user can scroll through the filtered results.

An empty result is silent. In performFiltering a query that matches no name produces an empty filterList, publishResults swaps reciterList for it and calls notifyDataSetChanged, and the grid is empty. A typo looks the same as a broken list.

The highlight bug is described in the file's own comment in getView: it compares currentItem, which the click handler turns into an index into the full aReciterlist, with the position in whatever list is shown. Take a full list of "Adam", "Bilal", "Shams". If the user taps "Adam", currentItem becomes 0. After returning, onResume shows the full list again, and then the user searches "sh". The filtered list holds one copy, "Shams", at position 0. `currentItem == position` is true, so "Shams" is painted with the selected colour #63748b even though it was never chosen.

I want to fix all of this as one feature: search as a mode with a clear way in and a clear way out. I'll add an instance flag, isSearchOpen, next to edtSearch. I'll also add three small helpers. openSearch holds exactly the steps the title listener performs today and sets the flag. closeSearch clears the flag, empties the text, clears the hint and focus, hides the keyboard and shows the title again. hideKeyboard wraps hideSoftInputFromWindow on the search box's window token. The title listener then only checks the flag and calls openSearch. I'm checking the flag instead of the title's visibility because the flag now drives the back key as well, and both decisions should come from the same state.

The onResume block keeps its adapter rebuild and setSelection and replaces its four search-reset lines with closeSearch. That sequence is identical to the old one plus hiding the keyboard and clearing the flag. So the path that runs after a tap still works as before: setText("") still fires onTextChanged, and that still filters the freshly built adapter with empty text, which returns mStringFilterList. I'll update the comment above it to say that closing the search is what clears the text. When currentItem is -1, onResume still does nothing but request the banner, so the first display is unchanged. Calling onResume directly still runs the same steps, now with one extra harmless hide call.

For the back key I'm overriding onBackPressed. If isSearchOpen is set, it calls closeSearch and stays on the screen. Otherwise it calls super, so back still leaves the screen exactly as today when no search is open. closeSearch clears the text on whatever adapter is current, so the grid returns to the full list through the same empty-constraint branch of performFiltering. No new adapter is needed there.

For the keyboard I'm taking two steps. The click handler calls hideKeyboard just before startActivity, so the keyboard no longer carries over to AudioListActivity. I'm also adding an OnEditorActionListener on edtSearch. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event, it hides the keyboard and consumes the action. The filter and the open state stay as they are, so the user can browse the matches and use back to close the search. I'm not closing the search on the action key, because that would throw away the results the user just asked for. Other actions return false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

For the empty result I'm using showToast, which already exists and places the message using deviceHeight. The message goes from publishResults, which runs on the UI thread, so showing a toast there is safe. A notice on every keystroke would be noisy: typing "zz" and then "zzz" would queue two toasts. So I'm adding an activity field, noMatchShown. When the constraint is non-empty and results.count is 0, the toast is shown only if the flag is false, and then the flag is set. Any result with matches, and any empty constraint, resets it. Typing "zz" shows 'No reciter matches "zz"' once. "zzz" shows nothing more. Deleting back to an empty box resets the flag, because the empty constraint returns the full list, and the next fruitless query will report again. I'm keeping the flag on the activity rather than in the adapter, so it doesn't matter that onResume builds a new CustomGrid.

For the highlight I considered two options. One is to make the filter return the original Reciter objects and compare references. The other is to map the shown position back into the full list. But the click handler already identifies the chosen reciter by name: it looks up reciterName in aReciterlist, and reciterName is the static field it sets on every tap. So getView can compare `aReciter.getReciterName()` with reciterName, guarded by `currentItem != -1`. That works for the copies the filter makes, because they carry the same name, and it leaves performFiltering untouched. The guard matters: reciterName is static and survives a new instance of the screen, while onCreate resets currentItem to -1. Without the guard, a name left from an earlier visit would highlight a cell before anything has been tapped on this instance. In the "Adam"/"sh" example, the new test compares "Shams" with "Adam", so nothing is highlighted, and searching "ad" highlights the "Adam" copy at position 0, which is correct. The comment above that test and the javadoc on currentItem both describe position matching, so I'll rewrite them. currentItem still holds the full-list index that onResume scrolls to.

Some edge cases. Duplicate names would all be highlighted, but the click handler already treats the name as the identity, so this matches it and does not make anything worse. The user can also reach the search box without tapping the title, if the layout allows it. Then isSearchOpen stays false and back leaves the screen, the same as today. I'm not adding a focus listener, because closeSearch's clearFocus could hand focus straight back to the box and reopen the search. isSearchOpen is an instance field, so a recreated screen starts closed, matching a title that is visible from the layout.

The public statics that AudioListActivity reads (reciterAlias, reciterName) are set exactly as before, and the stored "DownloadHuzurName" preference is untouched.

A test should pin down several things. After the title click, isSearchOpen is set and the title is invisible. onBackPressed then restores the title and does not finish the activity. onBackPressed with no search open does finish it. onResume after a tap still leaves the title visible and the text empty. With currentItem and reciterName set from a tap, the filtered view for another reciter's name must not get the #63748b background. A constraint with no matches should produce exactly one toast across two consecutive fruitless queries.

@@ -24,10 +24,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,7 +74,8 @@
 	AdView bannaerAdView;
 	/**
 	 * Starts at -1 for no tap yet; after a tap it holds an index into the full list aReciterlist,
-	 * and getView highlights the cell at that position.
+	 * which onResume scrolls to. While it is not -1, getView highlights the cell whose name equals
+	 * reciterName, so the highlight also holds in a filtered grid.
 	 */
 	public static int currentItem = 0;
 	DataBaseHelper dbHelper;
@@ -92,6 +95,16 @@
 	public EditText edtSearch;
 	String huzurName;
 	String searchHuzurName = null;
+	/**
+	 * True while the search box is open over the title; back then closes the search instead of
+	 * leaving the screen.
+	 */
+	boolean isSearchOpen = false;
+	/**
+	 * Set once the "no match" notice is shown, so it is not repeated on every keystroke until a
+	 * search matches again or the text is cleared.
+	 */
+	boolean noMatchShown = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -181,6 +194,8 @@
 				PreferenceManager.getDefaultSharedPreferences(context)
 				.edit().putString("DownloadHuzurName", aReciter.getReciterName())
 				.commit();
+				// The keyboard opened for the search is not carried over to the next screen.
+				hideKeyboard();
 				startActivity(intent);
 				Log.e("Name", aReciter.getReciterName());
 
@@ -200,17 +215,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("check","click paay");
-				// INVISIBLE rather than GONE keeps the title's layout space while the search box
-				// takes focus and the keyboard opens.
-				if (title_text.getVisibility() == View.VISIBLE) {
-
-					edtSearch.setHint("Search");
-					edtSearch.requestFocus();
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(edtSearch,
-							InputMethodManager.SHOW_IMPLICIT);
-					title_text.setVisibility(View.INVISIBLE);
+				if (!isSearchOpen) {
+					openSearch();
 				}
 				
 			}
@@ -236,26 +242,83 @@
 
 			}
 		});
+
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done key, or a hardware enter, only puts the keyboard away; the
+				// filtered grid stays so it can be browsed, and back still closes the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter on the full list drops any filter left from before the tap. Clearing the
-		// text fires onTextChanged, which filters the new adapter with empty text and so shows
-		// every reciter.
+		// A new adapter on the full list drops any filter left from before the tap. Closing the
+		// search clears the text, which fires onTextChanged and filters the new adapter with
+		// empty text, so every reciter is shown.
 		if (currentItem != -1) {
 			aCustomGrid = new CustomGrid(this, aReciterlist);
 			reciterGridView.setAdapter(aCustomGrid);
 			reciterGridView.setSelection(currentItem);
-			edtSearch.setText("");
-			edtSearch.setHint("");
-			edtSearch.clearFocus();
-			title_text.setVisibility(View.VISIBLE);
+			closeSearch();
 
 		}
 		// The banner is requested again on every resume, including the first one.
 		AdUtils.showBannerAd(bannaerAdView, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first ends an open search; only with no search open does it leave the screen.
+		if (isSearchOpen) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the search box in place of the title, focuses it and opens the keyboard. INVISIBLE
+	 * rather than GONE keeps the title's layout space while the search box is in use.
+	 */
+	private void openSearch() {
+		isSearchOpen = true;
+		edtSearch.setHint("Search");
+		edtSearch.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edtSearch,
+				InputMethodManager.SHOW_IMPLICIT);
+		title_text.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the search. Clearing the text fires onTextChanged, which filters the current adapter
+	 * with empty text and so shows every reciter again; the keyboard is hidden and the title
+	 * comes back.
+	 */
+	private void closeSearch() {
+		isSearchOpen = false;
+		edtSearch.setText("");
+		edtSearch.setHint("");
+		edtSearch.clearFocus();
+		hideKeyboard();
+		title_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 	}
 
 	/**
@@ -353,9 +416,10 @@
 
 			System.out.println("json position " + position);
 
-			// Compares a full-list index with the shown position, so the highlight only matches
-			// the tapped cell when the grid is unfiltered.
-			if (currentItem == position)
+			// Matched by name, like the click handler, so the tapped reciter stays highlighted
+			// when the grid shows a filtered list of copies. currentItem is -1 until a tap on
+			// this screen, so a name left in the static field from before highlights nothing.
+			if (currentItem != -1 && aReciter.getReciterName().equals(reciterName))
 				v.setBackgroundColor(Color.parseColor("#63748b"));
 			else
 				v.setBackgroundColor(Color.parseColor("#466178"));
@@ -450,6 +514,18 @@
 				// redraw with it.
 				reciterList = (ArrayList<Reciter>) results.values;
 				notifyDataSetChanged();
+
+				// A search that matches nothing leaves an empty grid; say so once, and again only
+				// after some text has matched or the box was cleared in between.
+				boolean searching = constraint != null && constraint.length() > 0;
+				if (searching && results.count == 0) {
+					if (!noMatchShown) {
+						noMatchShown = true;
+						showToast("No reciter matches \"" + constraint + "\"");
+					}
+				} else {
+					noMatchShown = false;
+				}
 			}
 
 		}
